The request methods in ApiManager each carry their own copy of the same failure handling, and the copies have drifted. When verifyToken fails, its log line says deviceAdd(), exactly as a failed addDevice does, so the two cannot be told apart. A failed fetchSdkConfig is logged as configApi(), a name no method has. Please make all six calls share one definition of what happens on failure, and have every failure line name the method that was called. Return values, the log level and the requests themselves must stay as they are.

Every public call in this class has the same outer shape: a try block around the whole body, a catch of Throwable that logs at level 1, and then, for the methods that return a RequestResult, ErrorResult(-100, ""). That policy is sensible, because a caller gets a result object instead of an exception. The trouble is that it is written out six times, and nothing keeps the six copies in agreement.

They already disagree in the one part that varies, the label. The catch in addDevice logs tag + " deviceAdd() : ", and the catch in verifyToken logs exactly the same text. A failed token check and a failed device registration therefore produce the same message, and only the stack trace separates them. In fetchSdkConfig the label is " configApi() : ", which does not lead a reader to the method either. Only authorizeDevice, reportAdd and sendLog log their own names.

Correcting the strings alone would be the smallest fix, but it leaves the cause in place. The wrong label in verifyToken is probably the result of copying a whole catch block, and the next endpoint would be written the same way. I prefer to have the policy stated once, so that a new method supplies only its name and its body.

So I add a private method, executeCall, which takes the method name and a lambda that returns a RequestResult. It runs the lambda inside a try, returns its value on success, and otherwise logs the Throwable at level 1 and returns ErrorResult(-100, ""). The message is built as tag + " $methodName() : ", which keeps the spacing and punctuation of the present messages.

I considered letting the helper also take the request and run RestClientExecutor itself. That would save one more line per method, but the request is built in different ways, with different headers and bodies, and sendLog goes through a builder variable first. A lambda that covers the whole body is simpler, and it keeps URL and payload construction inside the protected region. That last point matters, because a Throwable from those steps is caught today and must still be caught.

For the same reason, each method calls executeCall as its first statement. If the base URL were computed before that call, a failure there would reach the caller as an exception, which does not happen now. I state this in the helper's KDoc, because it is the easiest mistake to make when somebody adds an endpoint later.

I make executeCall an ordinary function and not an inline one. The cost of one lambda object is negligible next to a network call. An ordinary function also rejects a bare return inside the lambda at compile time, so each body has to end with the execute() expression as its value. That gives all the methods one consistent form, and the compiler checks it.

Take verifyToken with a token for which something in the body throws. Under the present lines the log receives tag + " deviceAdd() : " and the caller receives ErrorResult(-100, ""). Under the new lines the log receives tag + " verifyToken() : " and the caller still receives ErrorResult(-100, ""). If execute() returns normally, both versions hand back its result untouched and log nothing from this class.

The other label changes follow the same rule. A failure in addDevice goes from " deviceAdd() : " to " addDevice() : ", and one in fetchSdkConfig goes from " configApi() : " to " fetchSdkConfig() : ". A failure in authorizeDevice still reads " authorizeDevice() : ", and the texts for reportAdd and sendLog are also unchanged. Anyone who searches logs for deviceAdd() or configApi() has to switch to the new names, and that should be mentioned when this is released.

sendLog is the odd one, because it returns nothing. I still route it through executeCall and ignore the value, since leaving it out would keep a second copy of the catch block. On failure an ErrorResult is now created and dropped, which no caller can observe. Its KDoc says that the result from execute is discarded. I extend that sentence to cover the failure result as well, so that a reader does not expect the ErrorResult to surface anywhere.

Shadowing deserves a check. In addDevice the parameter is called request, and the body passes a local of the same name to RestClientExecutor. Moving the body from a try block into a lambda changes none of this: the local is still declared in an inner scope, and its initializer still reads the parameter. The same holds for fetchSdkConfig, so the remarks there about which request is meant remain correct.

The range of what is caught stays the same too. The helper catches Throwable, as each method does today, so errors as well as exceptions end in an ErrorResult. If the logger itself throws inside the catch, that still propagates to the caller, both before and after. I do not narrow the type or add a special case, because that would be a different decision about behaviour, and it does not belong in this cleanup.

The comment in authorizeDevice that explains why the final return is reached only after a failure moves into the helper, where the explanation now applies. I reword it slightly, because there the value comes from the lambda and not directly from execute(). None of the public signatures change, so existing callers should compile as they are.

A test should make each of the six methods fail, for instance with an authorization handler or configuration that throws, and assert that the logged message contains that method's own name. For the five that return a value, it should also assert the code -100 and the empty message. I would add one case where the failure comes from building the URL, since that pins down that the whole body runs inside executeCall. A last case for a successful call should check that the result from execute() is returned unchanged.

@@ -26,7 +26,7 @@
      * through buildRequest, so authorizationHandler plays no part here.
      */
     fun authorizeDevice(): RequestResult {
-        try {
+        return executeCall("authorizeDevice") {
             val baseUrl = getBaseUriBuilder(sdkInstance = sdkInstance)
                 .appendEncodedPath("gatekeepersdk/v1/authenticate")
                 .build()
@@ -37,21 +37,12 @@
                 .addHeader("MOENGAGE-AUTH-VERSION", "v1")
                 .addInterceptor(RequestInterceptor())
                 .build()
-            return RestClientExecutor(request, sdkInstance).execute()
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(
-                1,
-                throwable
-            ) { tag + " authorizeDevice() : " }
-        }
-
-        // Reached only after a Throwable was caught and logged, because a successful execute
-        // returns from inside the try block.
-        return ErrorResult(-100, "")
+            RestClientExecutor(request, sdkInstance).execute()
+        }
     }
 
     fun fetchSdkConfig(request: SdkRequest): RequestResult {
-        try {
+        return executeCall("fetchSdkConfig") {
             val baseUrl = getBaseUriBuilder(sdkInstance = sdkInstance)
                 .appendEncodedPath("v3/sdkconfig/android/")
                 .appendEncodedPath(request.appId)
@@ -69,15 +60,12 @@
                 request.networkDataEncryptionKey
             ).setBody(requestBody).build()
 
-            return RestClientExecutor(request, sdkInstance).execute()
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(1, throwable) { tag + " configApi() : " }
-        }
-        return ErrorResult(-100, "")
+            RestClientExecutor(request, sdkInstance).execute()
+        }
     }
 
     fun addDevice(request: PayloadRequest): RequestResult {
-        try {
+        return executeCall("addDevice") {
             val baseUrl = getBaseUriBuilder(sdkInstance = sdkInstance)
                 .appendEncodedPath("v2/sdk/device")
                 .appendPath(request.deviceId)
@@ -95,19 +83,12 @@
                 .addHeader("MOE-REQUEST-ID", request.requestId)
                 .build()
 
-            return RestClientExecutor(request, sdkInstance).execute()
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(
-                1,
-                throwable
-            ) { tag + " deviceAdd() : " }
-        }
-
-        return ErrorResult(-100, "")
+            RestClientExecutor(request, sdkInstance).execute()
+        }
     }
 
     fun reportAdd(reportAddRequest: ReportAddRequest): RequestResult {
-        try {
+        return executeCall("reportAdd") {
             val baseUrl = getBaseUriBuilder(sdkInstance = sdkInstance)
 
             // The test-server branch uses the integration path and leaves appId out of the URL.
@@ -135,19 +116,17 @@
                 .setBody(requestBody)
                 .build()
 
-            return RestClientExecutor(request, sdkInstance).execute()
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(1, throwable) { tag + " reportAdd() : " }
-        }
-        return ErrorResult(-100, "")
-    }
-
-    /**
-     * Fire-and-forget: the RequestResult from execute is discarded, so a caller cannot tell
-     * whether the logs were delivered.
+            RestClientExecutor(request, sdkInstance).execute()
+        }
+    }
+
+    /**
+     * Fire-and-forget: the RequestResult from execute is discarded, and so is the ErrorResult
+     * that executeCall gives back after a failure, so a caller cannot tell whether the logs were
+     * delivered.
      */
     fun sendLog(logRequest: RemoteLogRequest) {
-        try {
+        executeCall("sendLog") {
             val baseUri = getBaseUriBuilder(sdkInstance = sdkInstance)
                 .appendEncodedPath("v1/sdk_logging/android")
                 .appendEncodedPath(logRequest.appId)
@@ -161,8 +140,6 @@
             ).setLogging()
             builder.setBody(buildLogJson(logRequest))
             RestClientExecutor(builder.build(), sdkInstance).execute()
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(1, throwable) { tag + " sendLog() : " }
         }
     }
 
@@ -219,7 +196,7 @@
      * authorizeDevice, it bypasses buildRequest.
      */
     fun verifyToken(token: String): RequestResult {
-        try {
+        return executeCall("verifyToken") {
             val baseUrl =
                 getBaseUriBuilder(sdkInstance = sdkInstance)
                     .appendEncodedPath("gatekeepersdk/v1/verify")
@@ -233,11 +210,33 @@
                 .addInterceptor(RequestInterceptor())
                 .build()
 
-            return RestClientExecutor(request, sdkInstance).execute()
+            RestClientExecutor(request, sdkInstance).execute()
+        }
+    }
+
+    /**
+     * Runs one API call and applies the failure handling that all calls share: any Throwable is
+     * logged at level 1 under methodName and answered with ErrorResult(-100, "").
+     *
+     * methodName is the name of the public method that makes the call, so that a log line leads
+     * back to it. The whole call, including building its URL and body, belongs inside the lambda,
+     * because a Throwable raised before executeCall would reach the caller.
+     */
+    private fun executeCall(
+        methodName: String,
+        call: () -> RequestResult
+    ): RequestResult {
+        try {
+            return call()
         } catch (throwable: Throwable) {
-            sdkInstance.logger.log(1, throwable) { tag + " deviceAdd() : " }
-        }
-
+            sdkInstance.logger.log(
+                1,
+                throwable
+            ) { tag + " $methodName() : " }
+        }
+
+        // Reached only after a Throwable was caught and logged, because a successful call
+        // returns from inside the try block.
         return ErrorResult(-100, "")
     }
 }
